The search header always makes people wait for the typing pause, even when they have clearly finished. Tapping the clear button leaves the old results up for another 300 ms, and the keyboard gives no way to say "search now". The keyword field should offer a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should report the keyword right away and close the keyboard. Tapping clear should also report right away, with the keyboard left as it is. Ordinary typing keeps its pause, a keyword already reported is not reported again, and existing screens need no changes.

At present every change to the keyword field takes the same route. `afterTextChanged` cancels `searchRunnable` and posts it again with a 300 ms delay, and that delayed run is what reaches the `KeywordListener`. This suits typing, because a burst of edits collapses into one report. It suits less well the moments when the user has already said they are done, and the view has no notion of such a moment.

The clear button shows this most plainly. Its click listener only calls `setText("")`, which fires the text watcher like any other edit, so the empty keyword sits behind the pause although no further typing is expected. The field also has no editor action handling in this setup code, so a press of the keyboard's action key does nothing to bring the pending search forward. The need is a second, immediate path beside the delayed one, not a shorter delay.

Shortening the 300 ms would be the smallest change, but it would trade one problem for another: slower typists would start to trigger a search between letters. Calling `listener?.onKeywordChanged` directly from the clear button is tempting too, but it would skip the rule in the header comment that a keyword is reported only if it differs from the last one, and the run already posted by the watcher would still be waiting. So I want a small `searchNow()` that cancels the pending `searchRunnable` and then runs that same runnable on the spot. The comparison and the bookkeeping stay in one place, and both paths share them.

For clear, the order matters. `setText("")` calls the watcher synchronously, and the watcher posts a delayed run. `searchNow()` therefore has to come after `setText("")`, so that it removes that run and reads the field when it is already empty. Take "ab" already reported and a tap on clear at 1000 ms. Under the present lines the empty keyword reaches the listener at about 1300 ms. Under the new ones it arrives during the click itself, and nothing is left in the queue for that edit.

For the keyboard, take "a" typed at 0 ms and "b" at 100 ms, with the search key pressed at 150 ms. Today the key changes nothing and "ab" is reported at about 400 ms. With the new path "ab" is reported at 150 ms and the run due at 400 ms is cancelled. If the user then types "c" at 200 ms, the watcher posts a fresh run and "abc" is reported at about 500 ms, so the normal debounce picks up again without any extra state.

The field has to ask for a search key, so I set the action part of `imeOptions` in code. I mask out only the action bits and keep the rest, because the layout may carry flags about how the keyboard is displayed and those are not mine to drop. The layout probably declares the field as single-line. That needs checking, since a multi-line field tends to get a newline key instead of an action key, and consuming Enter there would stop line breaks. For a one-line keyword that would hardly be a loss.

Enter on a hardware keyboard comes through the same editor action listener, but with `IME_NULL` and a `KeyEvent`, not with `IME_ACTION_SEARCH`. If the press is consumed, the release is delivered as well. I act on the press and return true for both, so one keystroke means one search and the release does not go on to some default handling. Any other action returns false and keeps the platform's behaviour. If Enter is held down and repeats, the later presses run the runnable again, but the text then equals the last reported keyword and nothing more is sent.

Once the search key is pressed, the keyboard only covers the results, so I hide it through `InputMethodManager` with the field's own window token. I do not do that for clear: someone who clears the field most likely wants to type something else. Pressing search on an unchanged keyword also closes the keyboard but reports nothing, which keeps the existing promise to listeners. Turning the key into a way to repeat the same search would be a different feature and could surprise screens that expect only changes.

The two filter screens, for approval types and for departments, both use this title, and the `KeywordListener` interface keeps its two methods, so neither has to change. What a listener can notice is timing: `onKeywordChanged` may now come from inside a click or a key action, not only from a delayed run. I put that in the interface documentation, and I correct the header comment and the one beside `postDelayed`, which both describe the pause as the only route.

A test should pin down the timing with a controlled main looper: typing alone still reports after 300 ms, the search key reports at once and exactly once even after the clock moves past the old deadline, and clear reports the empty keyword at once. Two more cases deserve a check. Clear before anything has been reported stays silent, because the last reported keyword is still empty, and an Enter press followed by its release gives a single report, with true returned for both events.

@@ -1,9 +1,10 @@
 /*
  * Provides a search header with a back button, a keyword field and a clear button, and reports
- * keyword changes to one KeywordListener after typing pauses. Each edit cancels the pending search
- * and reposts it 300 ms later, so only the last edit in a burst is reported, and only if the text
- * differs from the last reported keyword. The handler's queue is emptied when the view leaves the
- * window, so no delayed search fires afterwards.
+ * keyword changes to one KeywordListener. While the user types, each edit cancels the pending search
+ * and reposts it 300 ms later, so only the last edit in a burst is reported. The keyboard's search
+ * key and the clear button do not wait: they cancel the pending search and run it at once. Either
+ * way, a keyword is reported only if the text differs from the last reported one. The handler's
+ * queue is emptied when the view leaves the window, so no delayed search fires afterwards.
  */
 package com.valronia.staff.approval.list.view
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.valronia.staff.approval.R
 import kotlinx.android.synthetic.main.approval_query_input_title.view.*
@@ -31,6 +35,10 @@
     private var listener: KeywordListener? = null
 
     interface KeywordListener {
+        /**
+         * Called with the new keyword after a typing pause, or at once when the user presses the
+         * search key or taps the clear button.
+         */
         fun onKeywordChanged(keyword: String)
 
         fun onBackClick()
@@ -66,7 +74,8 @@
         et_keyword?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 handler.removeCallbacks(searchRunnable)
-                // With edits 100 ms apart, only the run 300 ms after the final edit executes.
+                // With edits 100 ms apart, only the run 300 ms after the final edit executes,
+                // unless searchNow() gets there first.
                 handler.postDelayed(searchRunnable, 300)
                 if (TextUtils.isEmpty(s?.toString())) {
                     iv_clean_keyword?.visibility = View.GONE
@@ -83,7 +92,17 @@
 
             }
         })
-        iv_clean_keyword?.setOnClickListener { et_keyword?.setText("") }
+        iv_clean_keyword?.setOnClickListener {
+            et_keyword?.setText("")
+            // setText has just posted a delayed search; replace it with an immediate one.
+            searchNow()
+        }
+        et_keyword?.let {
+            // Replace only the action, so that other flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event -> handleSearchKey(actionId, event) }
+        }
     }
 
     fun setHint(s: String) {
@@ -93,4 +112,28 @@
     fun setKeywordListener(listener: KeywordListener) {
         this.listener = listener
     }
+
+    // Runs the search without waiting for the typing pause.
+    private fun searchNow() {
+        handler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+    }
+
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter arrives for both press and release; search on the press only.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            searchNow()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et_keyword?.windowToken, 0)
+    }
 }
